A model can have several parts with different materials, but only the first material's diffuse texture is picked up. Every renderable is then drawn with that one texture, so multi-material models come out with the wrong textures on every part except the first. Each renderable should be matched to the diffuse texture of its own material. It should fall back to the model's existing texture when its material has none. The shader should also be able to tell cheaply whether a model needs per-part binding at all. The existing single `texture` must keep working unchanged.

Right now the constructor collects the instance's renderables into `renderables` and makes sure at least one material exists. It then reads the diffuse `TextureAttribute` of `modelInstance.materials.get(0)` only. If that attribute, its texture description and the texture are all present, that texture becomes `this.texture`. Otherwise `Assets.currentDefaultTexture` is used. Nothing else in the class looks at textures, so the model carries exactly one diffuse texture no matter how many materials it has.

The rendering side probably follows from that. In the display shader, `model.texture.bind()` comes before the loop over `model.renderables`, so every renderable is drawn with the first material's texture. A building whose walls and roof use separate materials gets the wall texture on the roof. The cause is in this class: it throws away the link between a renderable and its own material. Each `Renderable` already holds that link in its `material` field, filled in by `getRenderables`.

I want every renderable to carry its own resolved diffuse texture, stored in parallel with `renderables` so that index `i` of one matches index `i` of the other. The shader can then look up the texture for the renderable it is about to draw.

The resolution rule for the first material already exists inline in the constructor, as a three-part null check. I will move that check into a small private static helper, `diffuseTextureOf(Material)`. It returns the texture or null, and both the first-material lookup and the per-renderable lookup use it, so the two can never drift apart. The constructor keeps exactly the same outcome and the same console lines: "tex: " plus the texture when one is found, "tex: using default texture" otherwise. `this.texture` keeps its meaning, and the display shader's `model.texture.bind()` keeps working.

For the per-renderable side I add a public `Array<Texture> renderableTextures` and a public `collectRenderableTextures()` that clears and refills it. For each renderable, it takes the diffuse texture of that renderable's material if there is one, and otherwise falls back to `this.texture`. The fallback to `this.texture` rather than straight to the default texture matters. A part whose material has no diffuse texture then looks exactly as it does today, because today it is drawn with `this.texture`. So the change can only fix parts that had their own texture. It never changes parts that did not.

I also record a `hasPerRenderableTextures` flag. It is true when at least one entry differs from `this.texture`. Most models use a single texture, and the shader can check this flag and keep its one bind before the loop instead of rebinding for every renderable. That is cheaper and keeps the common path as it is.

I considered resolving the texture lazily inside a getter each time it is asked for. I rejected that because the shader would run a material attribute lookup per renderable per frame. The material rarely changes after loading, so a list filled once at construction, the same way `renderables` itself is filled once, fits the class better. Making `collectRenderableTextures()` public covers the cases where the list goes stale. A caller that swaps `model.texture`, or changes a material's diffuse attribute at runtime, can call it again to refresh the fallbacks and the flag.

For lookups I add `getTexture(int renderableIndex)`. It returns the stored texture, or `this.texture` when the index is outside the list. That matters if something later puts more renderables into `renderables` without re-collecting: the getter then degrades to today's behaviour instead of throwing.

On edge cases, a model with no materials is the tricky one. `getRenderables` runs before the empty `Material` is added, so its renderables may carry a null `material`. The collector checks for null and falls back to `this.texture`, which in that case is the default texture. A model with zero renderables gets an empty list, `hasPerRenderableTextures` stays false, and `getTexture` always returns `this.texture`. Several renderables sharing one material all resolve to the same texture object. If that is the first material's texture, the flag stays false, as it should.

Order inside the constructor matters. Collection has to run after `this.texture` is set, or the fallback entries would be null, and after `renderables` has been filled, which happens at the top. I place it right after the texture selection and before `calcBounds()`. The bounds calculation does not touch textures, so its behaviour is unchanged. I also update the class header comment, which describes what the constructor does step by step, so that it mentions the per-renderable textures.

Here is an example: an instance with two materials, the first with diffuse texture A and the second with diffuse texture B, and two renderables, one per material. Today `texture` is A and every part is drawn with A. Afterwards `texture` is still A, `renderableTextures` is [A, B], `hasPerRenderableTextures` is true, `getTexture(1)` is B and `getTexture(5)` is A. A second example is an instance whose only material has no diffuse attribute. Both before and afterwards `texture` is `Assets.currentDefaultTexture`. Afterwards every entry of `renderableTextures` is also that default texture, and the flag is false.

No other code changes here. The display shader probably still has to be taught to use `getTexture(i)` inside its renderable loop when `hasPerRenderableTextures` is set, but that belongs to that class. Until then, all existing callers behave exactly as before.

A test should build a two-material instance and check that `renderableTextures` follows the order of `renderables` and that the flag is set. It should check that a material without a diffuse attribute resolves to `texture`, and that out-of-range indices return `texture`. It should also check that a model with no materials ends up with the default texture in every slot. Finally, after reassigning `texture` and calling `collectRenderableTextures()` again, the fallback entries should point at the new texture.

@@ -2,7 +2,9 @@
  * Wraps a libGDX ModelInstance with what is needed to draw it: its renderables, a diffuse texture,
  * its bounds and an optional animation controller. The constructor collects renderables through
  * the shared pool in Assets and makes sure at least one material exists. It takes the first
- * material's diffuse texture, or the default texture when there is none, then computes the bounds.
+ * material's diffuse texture, or the default texture when there is none. It then records a diffuse
+ * texture for every renderable from that renderable's own material, falling back to the model
+ * texture, and computes the bounds.
  * createAnimationController is a separate call; it loops the first animation and records every
  * animation id.
  */
@@ -52,6 +54,11 @@
 	public ModelMaterial material;
 	public Texture texture;
 
+	/** Diffuse texture for each entry of {@link #renderables}, at the same index. */
+	public Array<Texture> renderableTextures;
+	/** True when at least one renderable uses a texture other than {@link #texture}. */
+	public boolean hasPerRenderableTextures = false;
+
 	public GaussModel (ModelInstance modelInstance) {
 		helpMatrix = new Matrix4();
 		currentAnimation = "";
@@ -75,16 +82,21 @@
 		}
 
 		Material mat = modelInstance.materials.get(0);
-		TextureAttribute tex = (TextureAttribute) mat.get(TextureAttribute.Diffuse);
+		Texture firstTexture = diffuseTextureOf(mat);
 		// Falls back to Assets.currentDefaultTexture when the first material has no diffuse
 		// attribute, or the attribute has no texture description or texture.
-		if (tex != null && tex.textureDescription != null && tex.textureDescription.texture != null) {
-			this.texture = tex.textureDescription.texture;
-			System.out.println("tex: "+tex.textureDescription.texture);
+		if (firstTexture != null) {
+			this.texture = firstTexture;
+			System.out.println("tex: "+firstTexture);
 		} else {
 			this.texture = Assets.currentDefaultTexture;
 			System.out.println("tex: using default texture");
 		}
+
+		// Each renderable gets the diffuse texture of its own material; this has to run after
+		// this.texture is set, since that is the fallback.
+		renderableTextures = new Array<Texture>(renderables.size);
+		collectRenderableTextures();
 
 
 		// calculating model dimensions and center
@@ -109,6 +121,34 @@
 	}
 
 
+	/** Fills {@link #renderableTextures} from the materials of {@link #renderables}. Renderables
+	 * without a material or without a diffuse texture use {@link #texture}. Call again after
+	 * changing {@link #texture} or a material's diffuse attribute. */
+	public void collectRenderableTextures() {
+		renderableTextures.clear();
+		hasPerRenderableTextures = false;
+		for (int i = 0; i < renderables.size; i++) {
+			Renderable renderable = renderables.get(i);
+			Texture t = renderable.material == null ? null : diffuseTextureOf(renderable.material);
+			if (t == null) {
+				t = texture;
+			}
+			if (t != texture) {
+				hasPerRenderableTextures = true;
+			}
+			renderableTextures.add(t);
+		}
+	}
+
+	/** Returns the diffuse texture for the renderable at the given index, or {@link #texture}
+	 * when the index is outside {@link #renderableTextures}. */
+	public Texture getTexture(int renderableIndex) {
+		if (renderableIndex < 0 || renderableIndex >= renderableTextures.size) {
+			return texture;
+		}
+		return renderableTextures.get(renderableIndex);
+	}
+
 	/** calculates model bounds and center*/
 	public void calcBounds () {
 		try {
@@ -125,4 +165,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the material's diffuse texture, or null when the attribute, its texture
+	 * description or the texture is missing. */
+	private static Texture diffuseTextureOf(Material mat) {
+		TextureAttribute tex = (TextureAttribute) mat.get(TextureAttribute.Diffuse);
+		if (tex != null && tex.textureDescription != null && tex.textureDescription.texture != null) {
+			return tex.textureDescription.texture;
+		}
+		return null;
+	}
 }
